A whole ZTData (the stats string plus its result list) cannot be handed on through Java serialization. Only the single entries are serializable, so writing the wrapper fails even though every field it holds can be serialized. The full result should survive serialization intact.

Right now only the nested ResultEntity implements Serializable. ZTData itself does not. Its two fields are a String and a List of ResultEntity, and both are serializable in practice. Yet ObjectOutputStream.writeObject on a ZTData throws java.io.NotSerializableException naming ZTData, simply because the outer class never declares the interface. The header comment records this as a limitation. It is really a gap: code that wants to keep or pass a complete result, with its stats, has to split it into entries and carry the stats string separately. Callers already pass single entries around as plain objects and cast them back to ZTData.ResultEntity, so doing the same with a full result is the natural next step.

The fix is for ZTData to implement Serializable as well. Serializable is already imported, so no new import is needed. I am also giving the wrapper an explicit serialVersionUID. ZTData has never been serializable, so no stored data depends on a derived UID, and declaring one now avoids the trap the ResultEntity comment warns about. I am leaving ResultEntity's UID alone on purpose. Declaring one there now would differ from the value the JVM derives today and could break entries that were serialized earlier.

After the change, writing a ZTData with stats "1" and two entries produces a stream. Reading it back gives a ZTData whose getStats() returns "1" and whose getResult() has two entries with the same field values. Today the same call fails before anything is written. One caveat remains. The result field is typed as List, so serialization only succeeds if the concrete list is serializable. ArrayList is, which is probably what the JSON mapping fills in, but an arbitrary List view might not be. I note this in the class comment rather than forcing a copy into a fixed list type, because copying would change what getResult() returns.

The header comment has to be rewritten, since it would otherwise say the wrapper is not serializable. A test should round-trip a populated ZTData through ObjectOutputStream and ObjectInputStream and check that stats and every entry field come back equal. It should also check that a null result list round-trips as null.

@@ -1,15 +1,22 @@
 /*
  * Wraps a list of result entries together with a stats string. Each entry is a set of independent
  * string fields: two phone numbers, id, zhoubian, address, hours, name, nickContact and comment.
- * Only the entry class implements Serializable; the wrapper does not, so Java serialization
- * applies to entries, not to a whole ZTData.
+ * Both the wrapper and the entry class implement Serializable, so a whole ZTData (stats plus
+ * its entries) can be written with Java serialization, as can a single entry. Serializing a
+ * ZTData only succeeds when the list passed to setResult is itself serializable (ArrayList is).
  */
 package ch999.app.UI.app.data;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class ZTData {
+public class ZTData implements Serializable {
+
+    /**
+     * Declared explicitly so that adding fields to the wrapper later does not silently change
+     * the derived value and break ZTData instances serialized before.
+     */
+    private static final long serialVersionUID = 1L;
 
     private List<ResultEntity> result;
     /**
